The quick sort example on the sorting screen breaks as soon as someone copies it. quickSortYear accepts a third argument but ignores it and resets the upper bound to the end of the array on every call. That means the recursive calls never narrow their range and can recurse without end. It also does nothing sensible for an empty array, a single element or a null array. It calls a partition method that is never shown, so the code does not compile on its own.

The shown code and the shared text should both give a quick sort that:
- honours the range it is given,
- returns quietly when there is nothing to sort,
- rejects a range that falls outside the array,
- includes the partition step it depends on.

The screen teaches sorting by showing source text, so the quality of that text is the whole product. Most of the snippets hold up on edge inputs. The bubble sorts set length to pin.length - 1, so an empty array gives -1 and the for loop never runs. The insertion and selection sorts start their loops at 1 or 0 against pin.length and simply do nothing. quickSortYear is the exception.

Its signature is quickSortYear(Vessel[] pin, int left, int i), and its first statement is int right = pin.length -1. The third parameter, which is where the recursive calls pass their upper bound, is never read. Every call therefore partitions from left to the last element of the whole array.

Take the call quickSortYear(pin, left, index - 1). It means "sort the left part", but it comes back in with right reset to the full length. The same stretch gets partitioned again. If partition returns the same index, which is what a correct partition does on a stretch it has already arranged, the method calls itself with the same arguments forever and ends in a stack overflow. The partition it calls is not part of the snippet, so I can only say the outcome probably looks like that. Either way the range logic cannot be right.

The snippet also has no answer for degenerate input. An empty array gives right = -1, and the call goes straight into partition(pin, 0, -1) with whatever that does. A null array fails at pin.length. Nothing stops a caller from passing a left or right that lies outside the array.

A second gap makes the first harder to see. The snippet calls partition, but that method appears nowhere in the shown text or the shared text. A reader who copies the quick sort gets code that does not compile, and cannot tell whether the partition they write themselves matches what the recursion expects.

The recursion as written, left to index - 1 and then index to right, is the shape that goes with a two-pointer partition. That partition returns the first position of the upper part, so the example should supply exactly that. The partition I intend to show works like this:
- It takes the year of the middle element, pin[left + (right - left) / 2], as the pivot.
- It walks i up past years below the pivot and j down past years above it.
- It swaps and steps both pointers while i <= j.
- It returns i.

Writing the midpoint as left + (right - left) / 2 instead of (left + right) / 2 keeps the example safe from int overflow on huge indexes. It costs nothing in readability.

For the input handling I want two distinct behaviours, in a fixed order. First, if pin is null or left >= right, there is nothing to sort and the method returns. That covers the empty array, since the natural call quickSortYear(pin, 0, pin.length - 1) becomes (pin, 0, -1). It also covers the single element (0, 0) and any recursive call on a one-element stretch. Second, once a real range is known, a left below zero or a right at or past pin.length is a caller mistake. The method throws IllegalArgumentException with a message naming the range.

The order matters. If the bounds check ran first, the legitimate empty-array call with right = -1 would pass, but a caller's (0, -1) on a non-empty array would be treated as empty rather than as an error. I accept that trade, because a reversed or empty range reads more naturally as "nothing to do" than as a fault. Silently returning on out-of-range bounds is the alternative I am rejecting: a tutorial should not teach that a wrong index is harmless.

I considered another way to make the third argument matter: rename the parameter and keep the pin.length - 1 line as a default. That keeps the shape of the current code but still discards what recursion passes in, so it fixes nothing. The parameter itself has to become right and be used as given. The body of the recursion stays as it is, including its spacing, so the parts a reader already knows do not move.

Now a concrete trace. Take three vessels whose years are 2001, 1999 and 2005, called as quickSortYear(pin, 0, 2).

Under the present lines, right is 2, and whatever partition returns, the follow-up calls still see right = 2. The left-hand call re-partitions 0 to 2 instead of its own stretch.

Under the new lines the steps go as follows:
- The pivot is pin[1], the year 1999.
- i stops at 0, because 2001 is not below 1999.
- j moves from 2 to 1, because 2005 is above 1999, and stops on 1999.
- The swap gives 1999, 2001, 2005, with i = 1 and j = 0, so partition returns 1.
- left < index - 1 is 0 < 0, false, so there is no left call. index < right is 1 < 2, so quickSortYear(pin, 1, 2) runs.
- In that call the pivot is pin[1] = 2001. i stops at 1, and j moves from 2 to 1. A self-swap leaves i = 2 and partition returns 2.
- Both conditions fail, 1 < 1 and 2 < 2, and the array is sorted.

For an empty array, the call (pin, 0, -1) returns at once, with no partition call.

There are two copies of this text, and both must change together. The static code field is what sharecode sends, and the withCode literals are what the web view shows. The comment on that field already warns that they drift apart otherwise.

In the field, the partition method goes directly after quickSortYear, separated by a blank line, and the blank lines before the Vessel class stay as they are. In the view, partition gets its own heading and code pair right after the quick sort pair. That way the reader sees it labelled as the piece quick sort relies on, rather than buried in the same block.

That extra pair makes the comment above the Codeview chain false. It says the chain alternates headings and snippets eight times, with seven sort pairs and then the Vessel class. It now has to say nine pairs: seven sort methods, then the partition helper, then the Vessel class. Nothing about the share intent changes. sharecode still sends "Sorting" followed by the field, which now carries the corrected text.

The partition itself needs a look at its own edges. The early return guarantees it only runs with at least two elements in range. The pivot element lies inside [left, right], so on the first pass i stops at or before it and j at or after it. The first swap always happens, and the returned index is at least left + 1. After that first swap j sits at most at right - 1, so i cannot run past right. The recursion therefore always shrinks its range.

Equal years stop both pointers and get swapped. That is harmless, and it keeps the split balanced when many vessels share a year.

A test of this activity would best check that the shared EXTRA_TEXT and the shown snippets agree. For the new content, it should contain the signature with int right, the early-return guard and the partition method. It should no longer contain the pin.length -1 reset inside quickSortYear. If the snippet logic were lifted into a unit test, it should pin down four cases:
- the three-vessel trace above ends in year order;
- an empty array is left untouched;
- a one-element range returns without calling partition;
- a range like (0, 5) on a three-element array throws IllegalArgumentException.

@@ -140,8 +140,13 @@
             "}\n" +
             "\n" +
             "\n" +
-            "public static void quickSortYear(Vessel[] pin, int left,int i) {\n" +
-            "\tint right = pin.length -1;\n" +
+            "public static void quickSortYear(Vessel[] pin, int left, int right) {\n" +
+            "\tif (pin == null || left >= right) {\n" +
+            "\t\treturn;\n" +
+            "\t}\n" +
+            "\tif (left < 0 || right >= pin.length) {\n" +
+            "\t\tthrow new IllegalArgumentException(\"range \" + left + \"..\" + right + \" is outside the array\");\n" +
+            "\t}\n" +
             "\tint index = partition(pin, left, right);\n" +
             "\n" +
             "      if (left < index - 1)\n" +
@@ -151,6 +156,26 @@
             "      if (index < right)\n" +
             "\n" +
             "            quickSortYear(pin, index, right);\n" +
+            "}\n" +
+            "\n" +
+            "public static int partition(Vessel[] pin, int left, int right) {\n" +
+            "\tint i = left;\n" +
+            "\tint j = right;\n" +
+            "\tint pivot = pin[left + (right - left) / 2].getYear();\n" +
+            "\twhile (i <= j) {\n" +
+            "\t\twhile (pin[i].getYear() < pivot)\n" +
+            "\t\t\ti++;\n" +
+            "\t\twhile (pin[j].getYear() > pivot)\n" +
+            "\t\t\tj--;\n" +
+            "\t\tif (i <= j) {\n" +
+            "\t\t\tVessel tmp = pin[i];\n" +
+            "\t\t\tpin[i] = pin[j];\n" +
+            "\t\t\tpin[j] = tmp;\n" +
+            "\t\t\ti++;\n" +
+            "\t\t\tj--;\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "\treturn i;\n" +
             "}\n" +
             "\n" +
             "\n" +
@@ -250,9 +275,10 @@
         // to enable JavaScript
         code_bind.getSettings().setJavaScriptEnabled(true);
         // Wrapping and style come from Code's shared constants before any content is added. The
-        // chain then alternates a withHtml heading with a withCode snippet eight times. The first
-        // seven pairs cover the sort methods, by name and by year, and the eighth covers the
-        // Vessel class. Headings are HTML, so their h3 tags are markup, while snippets are raw
+        // chain then alternates a withHtml heading with a withCode snippet nine times. The first
+        // seven pairs cover the sort methods, by name and by year, the eighth covers the
+        // partition step that the quick sort relies on, and the ninth covers the Vessel class.
+        // Headings are HTML, so their h3 tags are markup, while snippets are raw
         // source that keeps its tabs and newlines. into(code_bind) comes last and names the view
         // that receives the result. A new snippet should go in as a heading and code pair before
         // that final call.
@@ -364,8 +390,13 @@
                         "\t}\n" +
                         "}")
                 .withHtml("<h3>Quick Sort int</h3>")
-                .withCode("public static void quickSortYear(Vessel[] pin, int left,int i) {\n" +
-                        "\tint right = pin.length -1;\n" +
+                .withCode("public static void quickSortYear(Vessel[] pin, int left, int right) {\n" +
+                        "\tif (pin == null || left >= right) {\n" +
+                        "\t\treturn;\n" +
+                        "\t}\n" +
+                        "\tif (left < 0 || right >= pin.length) {\n" +
+                        "\t\tthrow new IllegalArgumentException(\"range \" + left + \"..\" + right + \" is outside the array\");\n" +
+                        "\t}\n" +
                         "\tint index = partition(pin, left, right);\n" +
                         "\n" +
                         "      if (left < index - 1)\n" +
@@ -375,6 +406,26 @@
                         "      if (index < right)\n" +
                         "\n" +
                         "            quickSortYear(pin, index, right);\n" +
+                        "}")
+                .withHtml("<h3>Partition for Quick Sort</h3>")
+                .withCode("public static int partition(Vessel[] pin, int left, int right) {\n" +
+                        "\tint i = left;\n" +
+                        "\tint j = right;\n" +
+                        "\tint pivot = pin[left + (right - left) / 2].getYear();\n" +
+                        "\twhile (i <= j) {\n" +
+                        "\t\twhile (pin[i].getYear() < pivot)\n" +
+                        "\t\t\ti++;\n" +
+                        "\t\twhile (pin[j].getYear() > pivot)\n" +
+                        "\t\t\tj--;\n" +
+                        "\t\tif (i <= j) {\n" +
+                        "\t\t\tVessel tmp = pin[i];\n" +
+                        "\t\t\tpin[i] = pin[j];\n" +
+                        "\t\t\tpin[j] = tmp;\n" +
+                        "\t\t\ti++;\n" +
+                        "\t\t\tj--;\n" +
+                        "\t\t}\n" +
+                        "\t}\n" +
+                        "\treturn i;\n" +
                         "}")
                 .withHtml("<h3>And the Vessel class</h3>")
                 .withCode("public  class Vessel implements Comparable<Vessel> {\n" +
